The numeric keyboard's preset amounts and its upper input limit depend only on the country, never on what the account holds. A user in Pakistan with 4000 available is still offered 5000, 8000 and 10000, none of which the account can cover.

Make it possible to ask for both settings for a given available amount, in the same currency as the presets. Presets above that amount should be left out, which may leave none, and the limit should never exceed it or fall below zero. Anyone who gives no amount must get exactly today's values, formatting and order.

The preset list is built purely from the country on the user entity. getDefaultKeyBoardAmountList takes no argument, picks a branch and fills the list with every value of that branch. Nothing in it asks how much money the account has, so the list is the same for an account holding a fortune and for one holding almost nothing. For a trading keyboard that is an awkward default, because a preset is an invitation to tap.

The gap shows most clearly for PAKISTAN. Its presets are 2000, 3000, 5000, 8000 and 10000. With 4000 available, three of the five buttons offer an amount the account cannot cover. The default branch has the same trouble at a lower level: 200, 500, 1000, 3000 and 5000 all appear for an account with 600, although only the first two are usable.

The upper input limit belongs to the same need. The comments beside the presets tie the two together: 10000 is both the top PAKISTAN preset and the maximum from getInputNumberKeyboardMaxAmount, and 5000 plays the same part for BANGLADESH. If I let only the presets follow the balance, the keyboard could hide 5000 as a button and still accept it when typed. So I want both settings to accept an available amount, and I treat them as one feature.

The callers I know of use the forms without arguments. DataHolder stores the result of getDefaultKeyBoardAmountList(), and NumericKeyboardView reads getInputNumberKeyboardMaxAmount() into a double. Neither passes a balance, and both must go on getting what they get today. That rules out changing the signatures, and it also rules out reading a balance silently inside the existing methods, which would alter results for callers that never asked for it. The new ability therefore sits beside the old one under the same names, with the amount as a parameter.

I prefer a parameter to looking the balance up in UserManager. This code already takes the country from the user entity, so fetching a balance there is tempting. But the presets may be wanted for a demo account or a real one, and probably only the screen knows which is active. Passing the figure in keeps that choice with the screen and makes the rule easy to test.

For the presets, the variant without an argument calls the new one with Double.POSITIVE_INFINITY. Every finite preset passes a comparison against infinity, so the old result comes out whole and in order, and there is only one set of branches to maintain. A sentinel such as zero or minus one would be worse, because zero is a perfectly real balance and must mean that nothing fits.

The formatting deserves care. At present the scaled branches pass text such as String.valueOf(50 * rate), which comes from a double, while the fixed branches pass String.valueOf(2000), which comes from an int. The two texts differ in shape, and I have no reason to assume that decimalFormatTwoDecimalsNoTrans treats "2000" and "2000.0" alike. If I turned the presets into arrays of double and looped over them, I could change the fixed labels by accident. So each branch keeps producing its text exactly as now, and a small private helper takes that text, parses it only for the comparison, and hands the same text to the formatter.

The helper also removes the long repeated formatting call. Without it, the balance check would have to stand in front of each of the thirty-two additions, or be applied afterwards to the finished list. Filtering afterwards looks shorter, but it would mean parsing labels that have already been formatted, and those might contain grouping separators or other characters that Double.parseDouble rejects. Comparing before formatting avoids that question entirely.

The comparison is inclusive, because an account with exactly 5000 can stake 5000. For BANGLADESH with 5000 available, all of 100, 300, 1000, 2000 and 5000 stay; with 4999 the last one goes. In the scaled branches the comparison uses the product in double arithmetic, so a product that lands a hair above a round balance would be dropped. That is a harmless way to err, since the button merely disappears, and I do not think it justifies a tolerance.

Currency is the one thing a caller can get wrong. For BRAZIL and INDONESIA the presets are multiplied by the rate before they are shown, so the available amount has to be in that scaled currency too. With a rate of 5, BRAZIL's presets become 250, 500, 1500, 2500, 5000 and 10000. A caller passing 1000 in the scaled currency gets the first two; one passing the unscaled 200 would get none. I state the expectation in the comment rather than scaling inside, because a hidden conversion would be just as easy to misuse.

An empty list becomes possible, and the present comment says the list is never empty. That stays true for the call without an amount, but not for the new one: PAKISTAN with 1500 available has no affordable preset. I considered keeping the smallest preset regardless, but that would again offer an amount the account cannot cover. The comments have to say where emptiness can occur, so that a screen adopting the new form handles it. The fallback for a null user entity follows the same filter, so a missing entity does not bypass the amount.

For the limit, the new form takes the smaller of the country's maximum and the available amount, then lifts anything negative to zero. For PAKISTAN, whose maximum is 10000, an available 4000 gives 4000, while 25000 leaves the limit at 10000. A balance of minus 10 gives 0, where a plain minimum would return a negative limit that makes no sense on a keyboard. It calls the existing method for the country part, so the country rules are not repeated.

A test should first pin down that the call without an amount still gives the same strings in the same order for each country and for a null user entity. Then, for PAKISTAN, 4000 should leave the formatted 2000 and 3000, 10000 should leave all five, and 1999 should leave none. BRAZIL or INDONESIA needs a case that builds its available amount from the rate, to show that the comparison happens after scaling. For the limit, one balance below the maximum, one above it and one negative cover the rule.

What this does not do is change any screen. The keyboard view and the holder keep their present calls and therefore their present behaviour until a screen passes its balance. Whoever adopts it still has to check that the balance is in the presets' currency, and that a list computed once and held is refreshed when the balance moves. I think that is the right split: the per-country rules learn about an available amount here, and the decision of when to apply it stays with the screen that knows the account.

@@ -298,73 +298,105 @@
     }
 
     /**
-     * Builds preset amount strings, each passed through StringUtil.decimalFormatTwoDecimalsNoTrans
-     * and then converted with toString. BRAZIL and INDONESIA get six rate-scaled values; every
-     * other branch gets five fixed values.
+     * Keyboard maximum for an account that has only availableAmount to spend: the smaller of the
+     * country's maximum and that amount. A negative amount gives 0. The amount must be in the
+     * currency the keyboard shows, so for INDONESIA and BRAZIL it is already scaled by the rate.
+     */
+    public static double getInputNumberKeyboardMaxAmount(double availableAmount) {
+        double amount = Math.min(getInputNumberKeyboardMaxAmount(), availableAmount);
+        return Math.max(0, amount);
+    }
+
+    /**
+     * All preset amount strings of the user's country, whatever the account holds. BRAZIL and
+     * INDONESIA get six rate-scaled values; every other branch gets five fixed values, so this
+     * list is never empty.
      */
     public static List<String> getDefaultKeyBoardAmountList() {
+        // No finite preset is above infinity, so nothing is left out.
+        return getDefaultKeyBoardAmountList(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the preset amount strings that availableAmount can cover, in ascending order. A preset
+     * equal to availableAmount is kept and a larger one is left out, so the list is empty when even
+     * the smallest preset is too high. The amount must be in the same currency as the presets,
+     * which for BRAZIL and INDONESIA means already scaled by the rate.
+     */
+    public static List<String> getDefaultKeyBoardAmountList(double availableAmount) {
         List<String> defaultAmountList = new ArrayList<>();
         UserInfoBean userEntity = UserManager.getInstance().getUserEntity();
-        // A null user entity falls back to the same five values as an unmatched country, so the
-        // returned list is never empty.
+        // A null user entity falls back to the same five values as an unmatched country, limited by
+        // availableAmount in the same way.
         if (userEntity != null){
             String country = userEntity.getCountry();
             if (CountryTool.BRAZIL.getCountry().equals(country)) {
                 // The presets 50, 100, 300, 500, 1000 and 2000 are multiplied by the rate before
                 // formatting; with a rate of 5 the first would be 250.
                 double rate = CountryTool.BRAZIL.getRate();
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(50 * rate)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(100 * rate)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(300 * rate)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(500 * rate)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(1000 * rate)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(2000 * rate)).toString());
+                addKeyBoardAmount(defaultAmountList, String.valueOf(50 * rate), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(100 * rate), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(300 * rate), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(500 * rate), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(1000 * rate), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(2000 * rate), availableAmount);
 
             }else if (CountryTool.INDONESIA.getCountry().equals(country)) {
                 double rate = CountryTool.INDONESIA.getRate();
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(50 * rate)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(100 * rate)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(300 * rate)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(500 * rate)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(1000 * rate)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(2000 * rate)).toString());
+                addKeyBoardAmount(defaultAmountList, String.valueOf(50 * rate), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(100 * rate), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(300 * rate), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(500 * rate), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(1000 * rate), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(2000 * rate), availableAmount);
             }
             else if (CountryTool.PAKISTAN.getCountry().equals(country)) {
                 // Fixed presets. The top value, 10000, equals the maximum that
                 // getInputNumberKeyboardMaxAmount returns for PAKISTAN.
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(2000)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(3000)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(5000)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(8000)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(10000)).toString());
+                addKeyBoardAmount(defaultAmountList, String.valueOf(2000), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(3000), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(5000), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(8000), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(10000), availableAmount);
             }
             else if (CountryTool.BANGLADESH.getCountry().equals(country)) {
                 // The top preset, 5000, matches the 5000 maximum returned for BANGLADESH.
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(100)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(300)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(1000)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(2000)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(5000)).toString());
+                addKeyBoardAmount(defaultAmountList, String.valueOf(100), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(300), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(1000), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(2000), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(5000), availableAmount);
             }
             else {
                 // Default presets for INDIA and any unmatched country, topping out at the default
                 // 5000 maximum.
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(200)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(500)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(1000)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(3000)).toString());
-                defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(5000)).toString());
+                addKeyBoardAmount(defaultAmountList, String.valueOf(200), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(500), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(1000), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(3000), availableAmount);
+                addKeyBoardAmount(defaultAmountList, String.valueOf(5000), availableAmount);
             }
         }else {
             // Same five values as the unmatched-country branch, used when UserManager has no user
             // entity.
-            defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(200)).toString());
-            defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(500)).toString());
-            defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(1000)).toString());
-            defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(3000)).toString());
-            defaultAmountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(String.valueOf(5000)).toString());
+            addKeyBoardAmount(defaultAmountList, String.valueOf(200), availableAmount);
+            addKeyBoardAmount(defaultAmountList, String.valueOf(500), availableAmount);
+            addKeyBoardAmount(defaultAmountList, String.valueOf(1000), availableAmount);
+            addKeyBoardAmount(defaultAmountList, String.valueOf(3000), availableAmount);
+            addKeyBoardAmount(defaultAmountList, String.valueOf(5000), availableAmount);
         }
         return defaultAmountList;
+    }
+
+    /**
+     * Adds one preset to the list unless it is above availableAmount. The amount arrives as text
+     * and is parsed only for the comparison; the same text goes through
+     * StringUtil.decimalFormatTwoDecimalsNoTrans and is then converted with toString.
+     */
+    private static void addKeyBoardAmount(List<String> amountList, String amount, double availableAmount) {
+        if (Double.parseDouble(amount) <= availableAmount) {
+            amountList.add(StringUtil.decimalFormatTwoDecimalsNoTrans(amount).toString());
+        }
     }
 
     /**
